The media session's metadata carries the player's duration as it was when `updateMetadata` ran, and nothing corrects it afterwards. If metadata is pushed before the source has loaded, the lock screen, headset and car keep a missing or wrong duration for the whole item, even though playback runs normally.

The session's duration should follow the player at each playback state change after metadata has been pushed. Title, artist and art must stay exactly as the caller last supplied them. Controllers should not receive new metadata when the duration has not changed, and nothing should be published before the first push.

`updateMetadata` builds one `MediaMetadataCompat` from the detail, the current service and `player.durationMs`, and hands it to the session. The title, artist and art are facts about the programme, so it is right that the caller decides when they change. The duration is different: it is a property of the loaded source, and the player may learn it only some time after the source is set. Reading it once, at whatever moment the caller pushes metadata, ties a late value to an early call.

Nothing repairs that later. `playerEventReceived` reacts to `PlayerEvent.Kind.PLAYBACK` by calling `updatePlaybackState` and does nothing else, and the opening comment says outright that metadata is not driven by events. The playback service pushes metadata with the notification detail as well as with a detail it is given. At least the first of those pushes probably happens around start-up, when the duration is most likely to be unknown. I infer that timing, but the weakness exists for any push that comes before loading has finished.

Take a push while `player.durationMs` is 0, followed by a PLAYBACK event when it has become 5400000. Under the present lines the session holds a duration of 0, and the event only republishes the playback state, so the 0 stays until someone calls `updateMetadata` again. With the new lines the same event compares 0 with 5400000, finds a difference and publishes the same title, artist and art with 5400000. A further PLAYBACK event with the duration still at 5400000, such as a pause, publishes no metadata at all.

The obvious shortcut is to remember the last `ScheduleChange` and call `updateMetadata` with it on each event. I don't want that, because `updateMetadata` also reads `player.currentService`. Suppose the last push had a null detail while the service was titled "News", and the player has since moved to a service titled "Sport". Replaying the call would change the title to "Sport" without the caller asking. With a detail that has a title but no `imageUrl`, it could even combine the old programme's title with the new service's image. So I keep the finished `MediaMetadataCompat` instead and copy it with `MediaMetadataCompat.Builder(metadata)`, replacing only `METADATA_KEY_DURATION`. In the example the title stays "News" until the next push, as it does today.

That leaves a short window after a source change in which the old title can stand beside the new source's duration. I accept this. The duration describes what the player is playing now, and the texts belong to the caller, whose next push replaces everything. Keeping the old duration in that window would be no more correct, since the player has already left that source.

The comparison before publishing matters because every call to `session.setMetadata` can make controllers redraw or reload art. I compare against the duration stored in the last published metadata, so no separate field for the number is needed. I also leave the value exactly as the player reports it. If the player uses 0 or a negative number for an unknown duration, `updateMetadata` already passes that on, and interpreting it differently would be another change. A plain inequality handles known to unknown as well as unknown to known.

I considered refreshing on every event, progress ticks included, which would also catch a duration that becomes known without a state change. A live stream with a growing window could then publish new metadata on every tick, which is worse than a slightly late value. Staying with PLAYBACK keeps the existing rule that ticks publish nothing. It does rely on the player sending a PLAYBACK event once the duration is known. The move from buffering to playing probably does that, but it should be checked against the player.

The remembered metadata starts as null, and the refresh returns early in that case. Events that arrive before the first push therefore publish no metadata, just as now. The field has to be declared ahead of the `init` block, because the constructor registers the listener and an event could arrive before construction finishes. Both publishing paths go through one small function, so the remembered value cannot drift from what the session was given. `updateMetadata` keeps its signature and still publishes on every call, so the service needs no change. The comments that describe metadata as purely caller-driven become false and have to be reworded.

A test should push metadata with a duration of 0, raise the player's duration, send a PLAYBACK event and check that only the duration differs. It should also pin down that an unchanged duration causes no second publication, that a progress event leaves the metadata alone, that an event before any push publishes none, and that a service change between push and event does not alter the title or art.

@@ -2,8 +2,10 @@
  * Keeps a MediaSessionCompat in step with a Player. The session's callback forwards transport
  * controls to the player, and the handler listens to the player's events to republish the playback
  * state. The constructor activates the session, registers the listener and publishes the first
- * state, so the session is usable at once. Metadata is not driven by events: callers push it with
- * updateMetadata. release unregisters the listener and frees the session.
+ * state, so the session is usable at once. Title, artist and art are not driven by events: callers
+ * push them with updateMetadata. Only the duration of the last pushed metadata follows the player's
+ * events, since it may become known after the push. release unregisters the listener and frees the
+ * session.
  */
 package player
 
@@ -13,12 +15,16 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * The media session of the player: mirrors its state and what plays (title, artist, art url) and
- * passes transport controls (headset, lock screen, car) back to it.
+ * The media session of the player: mirrors its state and what plays (title, artist, art url,
+ * duration) and passes transport controls (headset, lock screen, car) back to it.
  */
 class MediaSessionHandler(context: Context, private val player: Player) : PlayerEventListener {
 
     val session = MediaSessionCompat(context, "PlayerSession")
+
+    // What the session was last given, null until the first updateMetadata. Declared before the init
+    // block, which registers the listener that reads it.
+    private var publishedMetadata: MediaMetadataCompat? = null
 
     init {
         session.setCallback(object : MediaSessionCompat.Callback() {
@@ -62,23 +68,46 @@
 
     /**
      * The detail's title and art win; without a detail the current service's title and image are
-     * used and the artist stays null.
+     * used and the artist stays null. The duration is the player's current one; later PLAYBACK
+     * events correct it if it changes.
      */
     fun updateMetadata(detail: ScheduleChange?) {
         val service = player.currentService
-        session.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, detail?.title ?: service?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail?.subTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, detail?.imageUrl ?: service?.imageUrl)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.durationMs)
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, detail?.title ?: service?.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail?.subTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, detail?.imageUrl ?: service?.imageUrl)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.durationMs)
+            .build()
+        publishMetadata(metadata)
+    }
+
+    /**
+     * Republishes the last pushed metadata with the player's current duration, if that differs.
+     * Title, artist and art are copied as pushed, not read again from the current service.
+     */
+    private fun refreshDuration() {
+        val metadata = publishedMetadata ?: return
+        val durationMs = player.durationMs
+        if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == durationMs) return
+        publishMetadata(
+            MediaMetadataCompat.Builder(metadata)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
                 .build()
         )
     }
 
+    private fun publishMetadata(metadata: MediaMetadataCompat) {
+        publishedMetadata = metadata
+        session.setMetadata(metadata)
+    }
+
     override fun playerEventReceived(evt: PlayerEvent) {
-        // Only PLAYBACK events republish the state; progress ticks do not.
-        if (evt.kind == PlayerEvent.Kind.PLAYBACK) updatePlaybackState()
+        // Only PLAYBACK events republish the state and refresh the duration; progress ticks do not.
+        if (evt.kind == PlayerEvent.Kind.PLAYBACK) {
+            updatePlaybackState()
+            refreshDuration()
+        }
     }
 
     fun release() {
